Editing an existing entry and saving it again adds a second event to the phone's calendar. The old event stays at the old time and title, so every save of an edited entry leaves a duplicate behind. Deleting an entry removes it from the app, but its calendar event stays there for good. The calendar should follow the entry. Saving an existing entry should change the event that an earlier save created rather than add another one. Deleting an entry should also remove its event. New entries should still get a fresh event.

Today `save` does the same thing whether the entry is new or was passed in as the "jishi" extra. It calls `jishiDao.insert(jishi)` and then `addEvent(getCalendarId())`. `addEvent` always inserts a new row into `CalendarContract.Events.CONTENT_URI` and throws the returned uri away; its own comment says the event is not linked to the stored entry. `delete` only calls `jishiDao.delete(jishi.id)`, and its comment says plainly that no calendar event is removed. So the calendar side only ever grows. Each edit of an existing entry creates a second event, and a deleted entry leaves an orphan.

Take an example. An existing entry has title "开会", a start at some time T on a given day, and a duration of 30 minutes. The user opens it, picks 14:05 with `setTime`, and saves. Right now the database row is written again, and a second event is added from 14:05:00.000 to 14:05 plus 1,800,000 ms. The original event at T is still in the calendar. If the user then deletes the entry, both events stay behind.

The cleanest link would be an event id stored on the entry. `Jishi` is defined elsewhere, though, and it is persisted through `jishiDao`. Adding a column would change the stored format and reach beyond this presenter, so I won't do that. The presenter already has what it needs to find the event again. An earlier save wrote the event with `TITLE = jishi.title` and `DTSTART = jishi.date`, and those are exactly the values the entry carries when it arrives in `takeView`. I can remember them there and look the event up by them later.

So `takeView` records the title and date of a passed-in entry into two new fields, `originalTitle` and `originalDate`. This happens in the branch that already calls `view.showEnableDelete(true)`. A new entry leaves `originalTitle` null, which means nothing has been written to the calendar yet. I capture these values before any setter runs. The setters edit `jishi` in place, so by the time `save` runs the entry no longer holds the values that identify the old event.

Next comes a lookup, `findEventId(title, start)`. It queries `Events.CONTENT_URI` for `_ID`, with a selection on `TITLE = ?`, `DTSTART = ?` and `DELETED = 0`, and takes the first row. It uses the same cursor pattern as `getCalendarId`: `moveToFirst`, then a `finally` that closes the cursor. It returns -1 when there is no match. The `DELETED = 0` clause matters. An event the user removed in a calendar app can linger with that flag set until it syncs, and I don't want to update a row that is on its way out. A null title returns -1 at once, so new entries never query, and a new entry can never pick up an unrelated event by accident.

`save` now calls a `syncEvent` method where it used to call `addEvent(getCalendarId())`. That method looks up the stored title and start. If it finds a match, it updates that event in place through `ContentUris.withAppendedId(Events.CONTENT_URI, id)`. Otherwise it falls back to the old path of the first calendar plus a new event, so `getCalendarId` and its local-calendar creation are unchanged. After the write it copies the current title and date into the original fields. A second save on the same presenter then finds the event it just wrote instead of adding another. This happens in any case where the screen does not close. The insert still runs first, and an exception from the calendar write still reaches `onError` with the entry already stored, so I keep the existing comment's meaning and only name the new call.

To keep the event fields in one place, `addEvent` is split. The title, description, `DTSTART`, `DTEND` (start plus `minute * 60 * 1000L`) and time zone move into an `eventValues` method. `addEvent` adds `CALENDAR_ID` on top of those values and inserts. The update path uses `eventValues()` without `CALENDAR_ID`, so an event the user moved to another calendar stays where it is. The update writes the same event fields and arithmetic that an insert would, so an updated event and a freshly added one cannot drift apart.

Here is the example under the new code. The entry "开会" at T arrives, and `originalTitle = "开会"`, `originalDate = T`. The user picks 14:05 and saves. The lookup finds the event at T with that title, and its `DTSTART` becomes the 14:05:00.000 value, with `DTEND` 1,800,000 ms later. The calendar holds one event instead of two. A brand-new entry "跑步" saved at 10-minute duration has `originalTitle == null`. No query runs, and it gets a new event from its start to start plus 600,000 ms, just as today.

`delete` gains a `deleteEvent` call after `jishiDao.delete(jishi.id)`. It uses `originalTitle` and `originalDate`, not the current fields. The user may have changed the title or time in the form before pressing delete, and the event on the calendar still carries the stored values. Delete is only shown for passed-in entries (`showEnableDelete(true)`), so the originals are set whenever it can be pressed. When no event matches, nothing is removed and the screen closes as before. If the provider throws, the row is already gone, `onError` shows the message and the screen stays. That mirrors the ordering in `save`.

I delete by id rather than with a selection on `Events.CONTENT_URI`. Deleting a single event uri is the well-trodden path for a normal app caller. It also keeps deletion to exactly the one event the lookup chose, the same one an update would touch.

There are limits to matching by title and start, and I accept them. If the user renamed or moved the event in a calendar app, there is no match. Save then adds a new event, and delete leaves the moved one alone. That is no worse than today. If earlier versions of this code already left duplicates with the same title and start, only the first match is updated or deleted. Two distinct entries with identical title and start are indistinguishable on the calendar side anyway, so I don't try to be cleverer than the data allows.

The new fields are written on the io thread inside `syncEvent` and read on the io thread in the next `save` or `delete`. Each of those runs goes through `subscribeOn(Schedulers.io())`, which orders the work after the subscribing thread's writes from `takeView`. I don't add any locking, because the presenter never runs two of these concurrently in practice. The file header describes `save` as always writing a new event, and the class comment also describes `delete` as only removing the entry. I reword both so they say that an existing entry's event is updated and that delete removes it too.

A test against a calendar provider, or a fake resolver, should check several things. Saving an existing entry with a changed time leaves exactly one event, with the new `DTSTART` and a `DTEND` equal to start plus duration. Saving a new entry adds one event. Saving the same presenter twice after a failed first close still leaves one event. Deleting an entry whose title was edited in the form still removes the event under the stored title. Deleting when no event matches closes the screen without an error.

The public surface does not change. The constructor, `takeView`, the setters and the picker methods keep their signatures and behaviour. `ShijianActivity` keeps creating the presenter with `new ShijianActivityPresenter(this)` and sees the same messages and the same `close()` timing. The only difference it can observe is in the phone's calendar.

@@ -2,8 +2,10 @@
  * A presenter that edits a single Jishi in place and redraws the view after each setter. takeView
  * must run first, because it sets both the view and the entry. The showSelect methods convert the
  * entry into picker arguments, and the set methods write the picked values back. save checks the
- * title and then, on the io scheduler, inserts the entry and writes a calendar event, creating a
- * local calendar if the phone has none. Results return on the main thread and are shown only while
+ * title and then, on the io scheduler, inserts the entry and writes its calendar event. An existing
+ * entry's event, found by the title and start it was stored with, is updated in place; otherwise a
+ * new event is added, creating a local calendar if the phone has none. delete removes the entry and
+ * its event. Results return on the main thread and are shown only while
  * a view is attached.
  */
 package com.lorvovio.moodnote.view.page.shijian;
@@ -35,7 +37,8 @@
 
 /**
  * Presenter for editing one Jishi entry: a passed "jishi" extra is edited, otherwise a new entry is
- * started. save stores it and adds it to the phone's calendar; delete removes it.
+ * started. save stores it and writes it to the phone's calendar, updating the event of an existing
+ * entry instead of adding a second one; delete removes it together with its event.
  */
 public class ShijianActivityPresenter extends ShijianActivityContract.Presenter {
 
@@ -62,6 +65,16 @@
      * The one entry being edited. Each setter changes it directly, and save and delete act on it.
      */
     private Jishi jishi;
+
+    /**
+     * The title the entry had when it was stored, or null for a new entry. Together with
+     * originalDate it finds the calendar event written by an earlier save, since the setters change
+     * jishi before save or delete runs.
+     */
+    private String originalTitle;
+
+    // The start the entry had when it was stored; only meaningful when originalTitle is set.
+    private long originalDate;
 
     public ShijianActivityPresenter(Context context) {
         super(context);
@@ -84,6 +97,9 @@
             // A new entry has nothing stored yet, so delete is hidden.
             view.showEnableDelete(false);
         } else {
+            // The stored title and start identify the calendar event written by an earlier save.
+            originalTitle = jishi.title;
+            originalDate = jishi.date;
             view.showEnableDelete(true);
         }
         view.showJishi(jishi);
@@ -221,10 +237,10 @@
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // The insert runs before the calendar write. If addEvent throws, the entry is
+                // The insert runs before the calendar write. If syncEvent throws, the entry is
                 // already stored, onError shows the message and the screen stays open.
                 jishiDao.insert(jishi);
-                addEvent(getCalendarId());
+                syncEvent();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -261,8 +277,10 @@
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Removes the row with this entry's id. No calendar event is removed here.
+                // Removes the row with this entry's id, then the event stored with it. If the
+                // event delete throws, the row is already gone and onError shows the message.
                 jishiDao.delete(jishi.id);
+                deleteEvent();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -291,6 +309,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the entry to the calendar. An event that still carries the stored title and start is
+     * updated in place; otherwise a new event is added to the first calendar.
+     */
+    private void syncEvent() {
+        long eventId = findEventId(originalTitle, originalDate);
+        if (eventId >= 0) {
+            updateEvent(eventId);
+        } else {
+            addEvent(getCalendarId());
+        }
+        // The written values become the stored ones, so a repeated save finds the same event.
+        originalTitle = jishi.title;
+        originalDate = jishi.date;
+    }
+
+    /**
+     * The id of the first event with this title and start, or -1 when there is none. A null title
+     * means nothing has been written yet, so no query runs.
+     */
+    private long findEventId(String title, long start) {
+        if (title == null) {
+            return -1;
+        }
+        // Events already marked deleted but not yet synced away are skipped.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, String.valueOf(start)}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,11 +394,11 @@
     }
 
     /**
-     * Writes the entry as an event from its date, lasting its duration.
-     */
-    private void addEvent(long calendarId) {
+     * The event fields taken from the entry: from its date, lasting its duration. Both adding and
+     * updating use these, so an updated event matches a freshly added one.
+     */
+    private ContentValues eventValues() {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, jishi.title);
         values.put(CalendarContract.Events.DESCRIPTION, jishi.desc);
         values.put(CalendarContract.Events.DTSTART, jishi.date);
@@ -346,7 +406,37 @@
         // 1,800,000 ms to the start time.
         values.put(CalendarContract.Events.DTEND, jishi.date + jishi.minute * 60 * 1000L);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // The uri of the new event is not kept, so the event is not linked to the stored entry.
+        return values;
+    }
+
+    /**
+     * Writes the entry as a new event in the given calendar.
+     */
+    private void addEvent(long calendarId) {
+        ContentValues values = eventValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The uri of the new event is not kept; the event is found again by its title and start.
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
+
+    /**
+     * Rewrites an existing event from the entry. The calendar is left as it is, so an event moved to
+     * another calendar stays there.
+     */
+    private void updateEvent(long eventId) {
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        context.getContentResolver().update(uri, eventValues(), null, null);
+    }
+
+    /**
+     * Removes the event stored with the entry. The stored title and start are used, not the edited
+     * ones, because the event still carries the stored values. Nothing happens when none matches.
+     */
+    private void deleteEvent() {
+        long eventId = findEventId(originalTitle, originalDate);
+        if (eventId >= 0) {
+            Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            context.getContentResolver().delete(uri, null, null);
+        }
+    }
 }
